PointsProvider only says how many points a field has earned. While a value is missing or invalid the answer is 0, and nothing public says what the field would earn once it is filled in correctly. A screen that wants to show "worth 3 points" next to an empty field has to copy the number, and the copy can drift from the real scoring. Callers should be able to find out what every scored field is worth without an entry or a value, including pen and pump basal, which differ. Points awarded today must stay exactly the same.

Every getter in this class ends in calculatePoints, which returns the given number of points when validator.isValid and validator.isValueSet are both true, and 0 otherwise. That answers how much a field has earned, but not how much it could earn. A result of 0 looks the same for a field worth 1 point and a field worth 3.

The amounts do exist in the class, but no caller can reach them. THREE_POINTS and TWO_POINTS are private constants, and the amount for notes is a bare 1 inside getNotesPoints. Even if the constants were public, they would only name numbers. The link between a field and its amount exists solely in the argument that each getter passes to calculatePoints. The log entry tile formatters create a PointsProvider of their own, so a tile is probably the first place that would want to show what a field is worth.

The missing piece is therefore a public mapping from field to points, and the getters have to read from the same mapping. I put it in a nested enum, ScoredField, with one constant per scored field and a points property. A nested enum keeps the amounts inside the class that owns scoring, and a caller can read ScoredField.HBA1C.points without creating a provider, setting an entry or building a validator.

The smallest alternative is to make THREE_POINTS and TWO_POINTS public. I reject it because a caller would still have to know that steps use the first and ketones the second, which is exactly the knowledge that should not be copied. Another option is a second family of methods, one per field, that return the attainable amount. That doubles the public surface and leaves two places where the amount for a field is written, unless both read from a shared table. Once there is a shared table, it is simpler to expose the table itself.

I also change the second parameter of calculatePoints from an Int to a ScoredField. If it stayed an Int, a getter could still pass any literal, as getNotesPoints does now with 1. With the enum as the parameter type, a getter can only award the amount that is published for some field. The method is private, so this signature change affects no one outside the class. The two private constants then have no remaining use, and the numbers move into the enum, where each one sits beside the field it belongs to.

Basal needs more thought, because it has one getter but two amounts. getBasalPoints looks at the validator type, awards 3 points for a PenBasalValidator and 2 for a PumpBasalValidator, and throws IllegalArgumentException for anything else. A single BASAL constant could not express that, so the enum has PEN_BASAL and PUMP_BASAL. A caller that already holds a basal validator should not have to repeat the type check, so I move that decision into basalFieldOf, which returns the matching constant. getBasalPoints then passes its result to calculatePoints, so the choice between pen and pump is made in one place.

basalFieldOf reads nothing from an instance, so it belongs in the companion object. I mark it @JvmStatic because Java code in the program also uses this class, and PointsProvider.basalFieldOf(validator) is the natural call from there. The exception type and message move along with the type check. An unsupported validator passed to getBasalPoints still fails with the same IllegalArgumentException, and it fails before isValid or isValueSet is consulted, just as it does now.

Take blood glucose with a validator whose isValueSet is false. Under the present lines getBloodGlucosePoints returns 0, and the 2 points it could have returned stay hidden in the argument TWO_POINTS. Under the new lines the getter still returns 0, but ScoredField.BLOOD_GLUCOSE.points gives 2. When isValid and isValueSet are both true, the getter returns 2 before and after, because calculatePoints now returns field.points and that value is 2.

Take basal with a PenBasalValidator that reports an invalid value. Today getBasalPoints returns 0, and a caller cannot learn that pen basal is worth 3. With the new lines getBasalPoints still returns 0, while basalFieldOf(validator).points gives 3. For a PumpBasalValidator in the same state the two answers are 0 and 2. The second answer never depends on the value, because basalFieldOf only checks the validator's type.

One trap is adding up points over all constants to get a maximum for an entry. That sum is 35 and includes both the 3 points for pen basal and the 2 for pump basal, although getBasalPoints awards only one of them per validator. The comment on the enum warns about this. I do not add a total method, because a total raises further questions, such as which basal applies and how the predefined activities setting should be passed, and showing the worth of a single field needs none of that.

The existing getters keep their names, parameters, defaults and return types. The default validators are built with the same arguments as before, the bolus lambda still reads bolusCorrection when the validator asks for it, and the text getters still call setText before scoring. The class also keeps its parameterless constructor, so the formatters that create a PointsProvider compile as they do now. The only additions a caller notices are ScoredField and basalFieldOf.

The comments need little work. The remark in getLocationPoints that location earns 2 points, and the one in getNotesPoints that compares 1 point with 3, both stay true. They also explain differences that a bare list of numbers does not, so I leave them in place. The comment at the top of the file gains a few lines that point readers to the enum and to basalFieldOf, since that is where someone would look for the amounts.

A test should pin down the amount for each constant, so that a later change to scoring is deliberate. For each getter it should pass a validator that is valid and set and expect the points of the matching constant, which would catch a getter wired to a field with a different amount. It should also pass a validator that is valid but unset and one that is set but invalid, and expect 0 both times. For basalFieldOf, the pen validator, the pump validator and an unrelated validator cover all three branches, and the unrelated one should also be passed to getBasalPoints to confirm that the exception is unchanged.

@@ -3,6 +3,9 @@
  * uses either the validator passed in or a default built from the entry. It awards a fixed number
  * of points only when that validator reports a valid, set value. Text fields default to
  * TextValidator.noteValidatorInstance, which receives the field's text just before scoring.
+ *
+ * ScoredField lists what each field is worth, whether or not it has a value yet. For basal,
+ * basalFieldOf picks the matching constant from the type of the validator.
  */
 package com.meldalio.android.domain
 
@@ -24,8 +27,44 @@
 class PointsProvider {
 
 	companion object {
-		private const val THREE_POINTS = 3
-		private const val TWO_POINTS = 2
+		/**
+		 * Pen and pump basal are worth different points, and the type of the validator decides
+		 * which one applies. The value itself is not checked. Any other validator throws
+		 * IllegalArgumentException.
+		 */
+		@JvmStatic
+		fun basalFieldOf(validator: Validator): ScoredField {
+			return when (validator) {
+				is PenBasalValidator -> ScoredField.PEN_BASAL
+				is PumpBasalValidator -> ScoredField.PUMP_BASAL
+				else -> throw IllegalArgumentException("The validator $validator can't be used with this method!")
+			}
+		}
+	}
+
+	/**
+	 * The fields that earn points. points is what a valid, set value is worth, and it can be read
+	 * without an entry. The getters award exactly these amounts.
+	 *
+	 * Basal has two constants, but getBasalPoints awards only one of them per validator. Do not
+	 * add up all constants to get the maximum for one entry.
+	 */
+	enum class ScoredField(val points: Int) {
+		ACTIVITY_DESCRIPTION(3),
+		ACTIVITY(3),
+		PEN_BASAL(3),
+		PUMP_BASAL(2),
+		BLOOD_GLUCOSE(2),
+		BLOOD_PRESSURE(2),
+		BODY_WEIGHT(2),
+		BOLUS(2),
+		CARBS(2),
+		HBA1C(3),
+		KETONES(2),
+		LOCATION(2),
+		MEAL_DESCRIPTION(3),
+		NOTES(1),
+		STEPS(3)
 	}
 
 	/**
@@ -50,9 +89,9 @@
 	/**
 	 * Both checks must pass. A valid but unset value scores 0, and so does a set but invalid one.
 	 */
-	private fun calculatePoints(validator: Validator, pointsWhenValid: Int): Int {
+	private fun calculatePoints(validator: Validator, field: ScoredField): Int {
 		return when {
-			validator.isValid && validator.isValueSet -> pointsWhenValid
+			validator.isValid && validator.isValueSet -> field.points
 			else -> 0
 		}
 	}
@@ -62,12 +101,12 @@
 		// setText must run before calculatePoints so the validator judges this entry's note. A
 		// missing note passes null.
 		noteValidator.setText(readonlyEntry.activityNote?.value)
-		return calculatePoints(noteValidator, THREE_POINTS)
+		return calculatePoints(noteValidator, ScoredField.ACTIVITY_DESCRIPTION)
 	}
 
 	fun getActivityPoints(validator: Validator ?= null, isPreDefinedActivitiesEnabled: Boolean): Int {
 		val durationValidator = validator ?: ActivityDurationValidator(entry, isPreDefinedActivitiesEnabled)
-		return calculatePoints(durationValidator, THREE_POINTS)
+		return calculatePoints(durationValidator, ScoredField.ACTIVITY)
 	}
 
 	/**
@@ -75,62 +114,58 @@
 	 * validator throws IllegalArgumentException.
 	 */
 	fun getBasalPoints(validator: Validator): Int {
-		return when (validator) {
-			is PenBasalValidator -> calculatePoints(validator, THREE_POINTS)
-			is PumpBasalValidator -> calculatePoints(validator, TWO_POINTS)
-			else -> throw IllegalArgumentException("The validator $validator can't be used with this method!")
-		}
+		return calculatePoints(validator, basalFieldOf(validator))
 	}
 
 	fun getBloodGlucosePoints(validator: Validator ? = null) =
-		calculatePoints(validator ?: BloodGlucoseValidator(entry, true), TWO_POINTS)
+		calculatePoints(validator ?: BloodGlucoseValidator(entry, true), ScoredField.BLOOD_GLUCOSE)
 
 	fun getBloodPressurePoint(validator: Validator ?= null): Int {
 		val bloodPressureValidator = validator ?: BloodPressureValidator(entry)
 
-		return calculatePoints(bloodPressureValidator, TWO_POINTS)
+		return calculatePoints(bloodPressureValidator, ScoredField.BLOOD_PRESSURE)
 	}
 
 	fun getBodyWeightPoint(validator: Validator ?= null) =
-		calculatePoints(validator ?: BodyWeightValidator(entry, true), TWO_POINTS)
+		calculatePoints(validator ?: BodyWeightValidator(entry, true), ScoredField.BODY_WEIGHT)
 
 	fun getBolusPoints(validator: Validator ?= null) : Int {
 		return calculatePoints(
 			validator ?: BolusCorrectionValidator { readonlyEntry.bolusCorrection?.value },
-			TWO_POINTS
+			ScoredField.BOLUS
 		)
 	}
 
 	fun getCarbsPoints(validator: Validator ?= null) =
-		calculatePoints(validator ?: CarbsValidator(entry, true), TWO_POINTS)
+		calculatePoints(validator ?: CarbsValidator(entry, true), ScoredField.CARBS)
 
 	fun getHbA1cPoints(validator: Validator ?= null) =
-		calculatePoints(validator ?: Hba1cValidator(entry, true), THREE_POINTS)
+		calculatePoints(validator ?: Hba1cValidator(entry, true), ScoredField.HBA1C)
 
 	fun getKetonesPoint(validator: Validator ?= null) =
-		calculatePoints(validator ?: KetonesValidator(entry), TWO_POINTS)
+		calculatePoints(validator ?: KetonesValidator(entry), ScoredField.KETONES)
 
 	fun getLocationPoints(validator: TextValidator ?= null): Int {
 		val locationValidator = validator ?: TextValidator.noteValidatorInstance
 		// Location is checked with the same note validator as the text fields, but earns 2 points.
 		locationValidator.setText(readonlyEntry.location?.name)
 
-		return calculatePoints(locationValidator, TWO_POINTS)
+		return calculatePoints(locationValidator, ScoredField.LOCATION)
 	}
 
 	fun getMealDescriptionPoints(validator: TextValidator ?= null): Int {
 		val noteValidator = validator ?: TextValidator.noteValidatorInstance
 		noteValidator.setText(readonlyEntry.mealDescriptionText?.value)
-		return calculatePoints(noteValidator, THREE_POINTS)
+		return calculatePoints(noteValidator, ScoredField.MEAL_DESCRIPTION)
 	}
 
 	fun getNotesPoints(validator: TextValidator ?= null): Int {
 		val noteValidator = validator ?: TextValidator.noteValidatorInstance
 		noteValidator.setText(readonlyEntry.note?.value)
 		// Plain notes score 1 point, against 3 for activity and meal descriptions.
-		return calculatePoints(noteValidator, 1)
+		return calculatePoints(noteValidator, ScoredField.NOTES)
 	}
 
 	fun getStepsPoint(validator: Validator ?= null) =
-		calculatePoints(validator ?: StepsValidator(entry), THREE_POINTS)
+		calculatePoints(validator ?: StepsValidator(entry), ScoredField.STEPS)
 }
